The labels of the missing-host handling states can only be read through the application instance. A screen whose own context carries a different language or configuration therefore gets text that may not match the rest of what it shows, and code that holds a context but has no application instance cannot get a label at all. Let callers obtain the label of any of the four states through a context they supply. Reading the label without a context must keep working exactly as it does now, with the same texts, and the state codes must not change.

Each of the four constants carries its own getString body, and all four do the same thing: take BaseApplication.Companion.instance(), ask it for one string resource, check the result for null and return it. The only part that varies is the resource id. The route to the resources is fixed inside every constant, so a caller has no say in which context answers. The class comment states the consequence itself: getString requires BaseApplication to have an instance.

That matters because on Android an application and an activity do not have to resolve resources alike. An activity can run with an overridden configuration, for instance another locale, while the application object keeps its own. A label taken from the application then follows the application's language even if it ends up in a view of that activity. Whether any screen in this program overrides its locale still has to be checked, but the enum offers nothing to one that does, and nothing to a test or preview that has only a plain context.

The cause is that the constants hide the resource id behind finished text. Once each constant supplies just the id, the choice of context becomes a separate matter that can be settled once for all four. So I replace the per-constant getString with a getStringRes that returns the id, and put the reading of the text into the enum itself, in two forms: the present one without arguments and a new one that takes a Context.

I could instead leave the four bodies alone and add a second override with a context parameter to each. That would make eight nearly identical methods, each pair naming the same resource twice, with the risk that one of a pair is changed later and the other is not. The file already has one label that departs from DisposingAction, the one for SEND_BLACKLIST, so a single place per constant for the id is worth having. The comment explaining that departure stays next to the id it speaks of.

Making the id itself public would also solve the problem, since a caller could pass it to any context. I prefer to keep it protected: callers get text from this enum today, and a second public way to reach the same label would be more surface than the need calls for. It can be opened later without breaking anyone, while closing it again would not be so easy.

For the form without arguments I keep the call on the application instance as it stands, along with the null check and its "getString(...)" expression text. I do not route it through the new form, because that would rest on the declared type of instance() being a Context. It probably is, but three short lines do not justify depending on it. Both public forms are final, as getType is; the constants differ only in the id, so nothing below them needs to override the reading.

Take IGNORED, code 8, with an application set to Chinese and an activity whose configuration is overridden to English. Today IGNORED.getString() returns the application's entry for security_disposing_ignored, the Chinese one, and there is no way to ask for anything else. Afterwards that call returns the same entry, while IGNORED.getString(activity) returns whatever the activity resolves for the same id, the English text if a translation exists. For SEND_BLACKLIST, code 4, both forms use security_disposing_Miss_Host_SEND_BLACKLIST, so its special label is not lost on the new path.

Existing callers should notice nothing. In the Kotlin view models, comparisons such as a value against MissHostStatus.IGNORED.type or MissHostStatus.UN_HANDLED.type depend on the codes, and those stay 8, 7, 4 and 0. The method without arguments keeps its name, return type and visibility, so the property-style access from Kotlin also resolves as before. The class comment does need mending, since the need for an application instance now applies to one form only, while the exception on a null lookup applies to both.

A test should give a mocked Context that returns a distinct text for each of the four ids and check that every constant asks for its own one, with SEND_BLACKLIST pinned explicitly because it is the easiest to mix up. It should do so without an application instance being set, which proves the new form does not depend on one. A context returning null should lead to the same kind of exception as the existing form gives. A second check, with an application instance present, should confirm that the form without arguments still takes its text from there.

@@ -1,11 +1,12 @@
 /*
  * Defines four handling states, each with an integer code and a label read from string resources
  * on every getString call. The codes, and three of the four resources, match DisposingAction;
- * SEND_BLACKLIST, with code 4, uses its own resource. Calling getString requires BaseApplication
- * to have an instance and throws if the lookup yields null.
+ * SEND_BLACKLIST, with code 4, uses its own resource. Calling getString without a context requires
+ * BaseApplication to have an instance; both forms throw if the lookup yields null.
  */
 package com.huawei.enaas.export.security.bean;
 
+import android.content.Context;
 import com.huawei.enaas.basemvvm.base.BaseApplication;
 import com.huawei.enaas.export.security.R;
 
@@ -21,36 +22,28 @@
 
     IGNORED(8) {
         @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.security_disposing_ignored);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+        protected int getStringRes() {
+            return R.string.security_disposing_ignored;
         }
     },
     MANUALLY_DISPOSED(7) {
         @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.security_disposing_manually_disposed);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+        protected int getStringRes() {
+            return R.string.security_disposing_manually_disposed;
         }
     },
     SEND_BLACKLIST(4) {
         @Override
-        public String getString() {
+        protected int getStringRes() {
             // The only label here that differs from DisposingAction, whose code-4 constant reads
             // security_disposing_send_blacklist.
-            String string = BaseApplication.Companion.instance().getString(R.string.security_disposing_Miss_Host_SEND_BLACKLIST);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+            return R.string.security_disposing_Miss_Host_SEND_BLACKLIST;
         }
     },
     UN_HANDLED(0) {
         @Override
-        public String getString() {
-            String string = BaseApplication.Companion.instance().getString(R.string.security_disposing_un_handled);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+        protected int getStringRes() {
+            return R.string.security_disposing_un_handled;
         }
     };
 
@@ -71,7 +64,30 @@
         this(type);
     }
 
-    public abstract String getString();
+    /**
+     * Id of the string resource that holds the label of this state.
+     */
+    protected abstract int getStringRes();
+
+    /**
+     * Reads the label through the application instance, so it follows the application's
+     * configuration.
+     */
+    public final String getString() {
+        String string = BaseApplication.Companion.instance().getString(getStringRes());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Reads the label through the given context, so it follows the language and configuration
+     * of that context. Needs no application instance.
+     */
+    public final String getString(Context context) {
+        String string = context.getString(getStringRes());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 
     public final int getType() {
         return this.type;
